Scanning a club card keeps the camera and the barcode decoder busier than needed. Every scan, every error and every lifecycle step queues another delayed camera action on a fresh handler. These actions pile up, and none of them can be cancelled later. While the verification request runs, the preview is restarted behind the hidden scanner, so frames keep being decoded only to be thrown away. A start queued just before the screen stops can still open the camera afterwards. Only one camera action should be pending at a time, and nothing should run while results cannot be used.

Right now every delayed camera action in this activity allocates its own Handler and assigns it to the `handler` field. `startCamera` does this, `scanQRCodeAgain` does it, and `handleResult` does it after every accepted decode. The comment in `onCreate` already admits that the field only ever points to the most recent Handler. That matters because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes callbacks from that one Handler only. Runnables posted through earlier Handlers stay queued on the main looper and run anyway.

The most expensive consequence sits in `handleResult`, the path the scanner calls for every decoded frame. Once a result is accepted, `_apiVerifyClubNumber` hides the view and stops the preview, which is correct. One second later a new Handler resumes the preview, though, while the view is still hidden and the request is probably still running. The existing comment says as much: results are ignored until `scanQRCodeAgain` shows the view again. From that moment the library goes back to grabbing frames and running the CODE_128 decoder on them. Every successful decode calls `handleResult`, fails the visibility check and is dropped. This is pure CPU and camera work with no possible use.

The error paths then add to it. `onFailure`, `onConnectionUnvailable` and `subscriptionValidateError` all call `scanQRCodeAgain`, which posts another resume 500 ms out on yet another Handler. Take a scan of "CL0001001" whose request answers 404 after 300 ms. At t=0 the preview stops. At t=300 the failure makes the view visible and schedules a resume for t=800. The runnable from `handleResult` then resumes the preview a second time at t=1000. Two resumes come from two Handlers, and only the one posted at t=300 can be cancelled through the field. Now take a request that takes 4 s to fail. The preview runs hidden from t=1000 to t=4000, decoding frames for three seconds that are all discarded.

The lifecycle has the same pattern. `onStart` calls `startCamera`, which posts a close-and-reopen of the camera 1500 ms later. `onResume` right after calls `scanQRCodeAgain`, which posts a preview resume at 500 ms, before the camera has even been reopened. That resume probably does nothing useful on a closed camera, and the start runnable resumes the preview itself anyway. Worse, if the activity is stopped within those 1.5 s, the start runnable still fires after `onStop` and opens the camera for an activity that is not on screen. `onStop` does not cancel it. `onDestroy` cannot either, because `onResume` has already swapped the field to a newer Handler.

The fix I want is one Handler for the whole activity, created once in `onCreate`, plus two reusable runnables held in fields. One opens the camera and the other resumes the preview. Before a runnable is posted, any earlier copy of it is removed, so bursts of calls collapse into a single pending action. Because every delayed action then goes through the same Handler, the existing `removeCallbacksAndMessages(null)` in `onDestroy` really does clear everything, and its comment can say so.

I considered keeping the per-call Handlers and only tracking the last Runnable to cancel it. That would still allocate on every decode and every error and leave the ownership confusing. I also considered a boolean such as "verifying" in `handleResult` instead of the visibility check. The visibility check is already cheap and correct, though, and the real cost is the decoding that runs before `handleResult` is ever reached. So the change targets the preview, not the guard.

For `handleResult`, I drop the delayed resume entirely. The preview stays stopped from `_apiVerifyClubNumber` until something wants results again. Every error path already goes through `scanQRCodeAgain`, and a success finishes the activity after stopping the preview anyway. So no state is left where scanning should be live and is not. The only callbacks that do not reach `scanQRCodeAgain` are `onUnauthorized` and `onForbidden`. In those cases the view was hidden and stays hidden, so the preview used to run with no visible effect and now simply does not run. What the user sees does not change.

A small `cameraStartPending` flag tracks whether the open-camera runnable is queued. `startCamera` sets it and also cancels any pending resume, since the start resumes the preview itself once the camera is open. `scanQRCodeAgain` still makes the view visible immediately, so `handleResult` accepts decodes at once as before. It only queues a resume when no start is pending. Otherwise it would once more resume a camera that is still closed. The start runnable clears the flag as its first step. If `startCamera` lands in its catch, it clears the flag as well, so a failed post cannot block resumes forever.

`onPause` now also removes a pending resume. The preview is stopped and the view hidden there, so a resume firing after pause would only restart decoding in the background. I deliberately do not cancel the camera start in `onPause`. After a pause that is not followed by a stop, `onStart` does not run again, and the open camera is still needed. That cancellation belongs in `onStop`, which closes the camera. There I remove the start runnable and clear the flag, so a stop within the 1.5 s window no longer lets the camera be opened for a stopped activity. The next `onStart` posts it again.

Null handling stays as it was in practice. The old runnables called methods on `scannerView` inside try blocks, so after `onDestroy` set it to null they threw NullPointerException and swallowed it. The new runnables check for null and return instead, which behaves the same without throwing. `removeCallbacksAndMessages(null)` in `onDestroy` means they should not run after destroy anyway.

Timings stay the same. The camera still opens 1500 ms after `onStart`, and `scanQRCodeAgain` still resumes after 500 ms when it resumes at all. The request, its URL and its body, the snackbars and the hand-off to `SaveTransactionActivity` are untouched. The behavioural differences are these. The hidden preview no longer runs during a request. A resume is skipped while a camera start is queued. Repeated calls coalesce. A pending start dies with `onStop`. The javadocs of `startCamera` and `scanQRCodeAgain`, the `onCreate` comment and the `onDestroy` comment have to be reworded to match. The comment in `handleResult` about the 1000 ms resume goes away with the code it describes.

Tests should pin several things down. After `handleResult` with "CL0001001" and a slow response, the main looper should hold no resume runnable until the failure or success callback arrives. After the offline path, exactly one resume should be queued, 500 ms out. Calling `scanQRCodeAgain` twice in a row should leave one queued resume, not two. After `onStart` followed quickly by `onStop`, advancing the clock by 1500 ms must not open the camera. The existing sequence of scanning "CL0001001", "CL0009999" and "CL0001002" should behave exactly as before: each error re-shows the scanner, and the next decode is accepted.

One edge case needs thought: a failure that arrives while a camera start is still pending, for example a very fast failure right after `onStart`. `scanQRCodeAgain` then makes the view visible and skips its own resume. The pending start resumes the preview and keeps the view visible, so scanning comes back within the same window as before, only with one camera action instead of two.

@@ -50,6 +50,44 @@
     private ZXingScannerView scannerView;
     private ImageView ivClose;
     private Handler handler;
+    /**
+     * True while startCameraRunnable is queued; a preview resume is pointless until it has run,
+     * because it resumes the preview itself once the camera is open.
+     */
+    private boolean cameraStartPending;
+    /**
+     * Pending camera work. Each runnable is queued at most once at a time: queuing it again first
+     * removes the earlier copy, so repeated lifecycle calls or error callbacks collapse into one
+     * camera action instead of piling up.
+     */
+    private final Runnable startCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraStartPending = false;
+            if (scannerView == null) {
+                return;
+            }
+            scannerView.stopCamera();
+            try {
+                scannerView.startCamera();
+                scannerView.resumeCameraPreview(BarCodeTransactionActivity.this);
+                scannerView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+        }
+    };
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerView == null) {
+                return;
+            }
+            try {
+                scannerView.resumeCameraPreview(BarCodeTransactionActivity.this);
+            } catch (Exception e) {
+            }
+        }
+    };
     private SharedPreferences settings;
     /**
      * Intent extras; they must contain "merchantName", which is read straight away without a null
@@ -79,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_barcode_transaction);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Replaced by a fresh Handler on each delayed post below; the field always points to the
-        // most recent one.
+        // The only Handler the activity uses: every delayed camera action goes through it, so
+        // pending work can always be cancelled.
         handler = new Handler();
         b = this.getIntent().getExtras();
         merchantName = b.getString("merchantName");
@@ -127,25 +165,17 @@
      * After a 1500 ms delay, closes any camera the scanner still holds, reopens it, resumes the
      * preview with this activity as result handler, and shows the view. Exceptions thrown inside
      * the delayed run are ignored, so a camera that fails to open only leaves the view as it was.
+     * A start already queued is replaced, and a queued preview resume is dropped, since the start
+     * resumes the preview itself.
      */
     public void startCamera(){
         try {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scannerView != null) {
-                        scannerView.stopCamera();
-                    }
-                    try {
-                        scannerView.startCamera();
-                        scannerView.resumeCameraPreview(BarCodeTransactionActivity.this);
-                        scannerView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 1500);
+            handler.removeCallbacks(startCameraRunnable);
+            handler.removeCallbacks(resumePreviewRunnable);
+            cameraStartPending = true;
+            handler.postDelayed(startCameraRunnable, 1500);
         } catch (Exception e) {
+            cameraStartPending = false;
             scannerView.setVisibility(View.GONE);
         }
     }
@@ -155,6 +185,8 @@
         // Only the preview stops here; the camera is closed in onStop and restarted by the next
         // onStart.
         super.onPause();
+        // A queued resume would restart decoding for a paused, hidden scanner.
+        handler.removeCallbacks(resumePreviewRunnable);
         try {
             if (scannerView != null) {
                 scannerView.stopCameraPreview();
@@ -168,6 +200,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A camera start still waiting to run would open the camera for a stopped activity.
+        handler.removeCallbacks(startCameraRunnable);
+        cameraStartPending = false;
         if (scannerView != null) {
             scannerView.stopCamera();
         }
@@ -186,7 +221,7 @@
                 scannerView = null;
             }
         }catch (Exception e){}
-        // Removes pending delayed runnables, but only from the handler the field currently holds.
+        // Removes every pending camera action, since all of them go through this one handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -202,19 +237,9 @@
 
             _apiVerifyClubNumber();
 
-            // If you would like to resume scanning, call this method below:
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The preview resumes 1000 ms later, but since the view is now hidden,
-                        // results are ignored until scanQRCodeAgain shows it again.
-                        scannerView.resumeCameraPreview(BarCodeTransactionActivity.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 1000);
+            // The preview stays stopped while the request runs: frames decoded now would be
+            // dropped anyway, because the view is hidden. scanQRCodeAgain resumes it on every
+            // error path, and a success finishes the activity.
 
         }
     }
@@ -354,20 +379,17 @@
 
     /**
      * Makes the scanner visible at once, so handleResult accepts decodes again, and resumes the
-     * preview 500 ms later; exceptions from the resume are ignored.
+     * preview 500 ms later; exceptions from the resume are ignored. A resume already queued is
+     * replaced, and none is queued while a camera start is pending, because that start resumes
+     * the preview itself once the camera is open.
      */
     private void scanQRCodeAgain() {
         scannerView.setVisibility(View.VISIBLE);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    scannerView.resumeCameraPreview(BarCodeTransactionActivity.this);
-                } catch (Exception e) {
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(resumePreviewRunnable);
+        if (cameraStartPending) {
+            return;
+        }
+        handler.postDelayed(resumePreviewRunnable, 500);
     }
 
 }
